MainNavigator repeats itself in several places. The message that no app can handle a request is written out twice, so a change to its wording can easily reach only one of them. The screens for highlight details and book details each build and pass their arguments with the same boilerplate, and switchContent has a second version that exists only to pass null.

Each of these should be stated once, so that later changes happen in one place. Behaviour must not change: same arguments, same back stack handling, same message, same exceptions caught, and existing callers in Kotlin or Java still compile.

Three pieces of repetition stand out in MainNavigator. openExternalLink and sendEmailTo each contain the same ToastUtils().callToast call with the same Portuguese text. showMoreHighlights and showBookDetails both create a Bundle, fill it, and hand it to switchContent with true for addToBackStack. Finally, the two-argument switchContent does nothing except call the three-argument one with null. None of this is a bug today, but the message is user-facing text, and rewording or translating one copy while missing the other would go unnoticed by the compiler.

For the toast, I want a private showNoAppToast that holds the call and its text, with both catch blocks calling it. It is tempting to go further and move the whole try and catch into one function that starts an intent, but the two blocks are not equivalent. openExternalLink catches Exception, because decoding the url happens inside its try and can fail on a malformed escape. sendEmailTo catches only ActivityNotFoundException. A shared try would either widen what the mail path swallows or narrow what the link path tolerates, so I share only the reaction and leave each catch type where it is.

Two inputs show that this holds. With the url "%zz", URLDecoder.decode throws an IllegalArgumentException, the catch for Exception takes it, and the user sees "Sem aplicativo para executar ação solicitada"; under the new lines the same catch calls showNoAppToast, which shows that same text. If sendEmailTo runs on a device without a mail app, startActivity throws ActivityNotFoundException and the same message appears before and after. A SecurityException from startActivity in sendEmailTo escapes today and still escapes.

For the two detail screens, I add a private showWithArguments that takes the fragment and a lambda with Bundle as its receiver. It creates the Bundle, applies the lambda, and calls switchContent with true. Each show method then states only its fragment and its keys. Using Bundle().apply inside each method would be shorter to introduce, but the Bundle creation and the true flag would still be repeated, and that pairing is exactly what the two methods have in common. The helper stays private because it only serves this class.

Take a highlight with id 7 and name "Poesia". Today the Bundle receives 7 under KEY_ID_CATEGORY and "Poesia" under KEY_NAME_CATEGORY, and switchContent gets a new HighlightsDetailsFragment, true and that Bundle. With the helper, the same two puts run on a fresh Bundle and switchContent gets the same three arguments. The one difference is that the fragment object is constructed just before the Bundle is filled instead of just after. That should not matter, because the fragment is still handed to switchContent only once the Bundle is complete.

For switchContent, a default value of null on args replaces the forwarding version. A Kotlin call with two arguments then passes null just as the forwarding version does now, and the rest of the body is untouched, so it handles null as it does today. The function is public and the project contains Java code as well as Kotlin, so I annotate it with JvmOverloads. Without the annotation, the two-parameter method would vanish for Java callers, since Java does not understand Kotlin default values.

Nothing outside this class has to change. ConfigActivityRouter calls openExternalLink and sendEmailTo, and SearchActivityRouter calls showBookDetails; those functions keep their names, parameters and results. No new import is needed either, because apply belongs to the Kotlin standard library and Bundle is already used here.

A test should check that showMoreHighlights and showBookDetails deliver a fragment whose arguments hold the expected keys and values, and that both transactions go on the back stack. It should also check that a malformed url and a missing mail app both produce the toast, while an exception other than ActivityNotFoundException still leaves sendEmailTo. That last case is worth pinning down, because it is the one that a later merge of the two try blocks would break.

@@ -34,16 +34,16 @@
 
 
     fun showMoreHighlights(highlight: Destaque) {
-        val bundle = Bundle()
-        bundle.putInt(KeyWords.KEY_ID_CATEGORY, highlight.id)
-        bundle.putString(KeyWords.KEY_NAME_CATEGORY, highlight.name)
-        switchContent(HighlightsDetailsFragment(), true, bundle)
+        showWithArguments(HighlightsDetailsFragment()) {
+            putInt(KeyWords.KEY_ID_CATEGORY, highlight.id)
+            putString(KeyWords.KEY_NAME_CATEGORY, highlight.name)
+        }
     }
 
     fun showBookDetails(book: Book) {
-        val bundle = Bundle()
-        bundle.putString(KeyWords.KEY_SKU, book.sku)
-        switchContent(BookDetailsFragment(), true, bundle)
+        showWithArguments(BookDetailsFragment()) {
+            putString(KeyWords.KEY_SKU, book.sku)
+        }
     }
 
     fun showBookMoreOptions(book: Book) {
@@ -56,11 +56,14 @@
         activity.startActivity(intent)
     }
 
-    fun switchContent(fragment: BaseFragment, addToBackStack: Boolean) {
-        switchContent(fragment, addToBackStack, null)
+    // Shows the fragment with the arguments that putArguments writes, and adds the change to the
+    // back stack.
+    private fun showWithArguments(fragment: BaseFragment, putArguments: Bundle.() -> Unit) {
+        switchContent(fragment, true, Bundle().apply(putArguments))
     }
 
-    fun switchContent(fragment: BaseFragment, addToBackStack: Boolean, args: Bundle?) {
+    @JvmOverloads
+    fun switchContent(fragment: BaseFragment, addToBackStack: Boolean, args: Bundle? = null) {
         val fragmentTransaction = activity.supportFragmentManager.beginTransaction()
         // The class name is both the fragment tag and the back stack entry name, so two screens of
         // the same type share one tag.
@@ -90,10 +93,7 @@
             val i = Intent(Intent.ACTION_VIEW, Uri.parse(URLDecoder.decode(url, "UTF-8")))
             activity.startActivity(i)
         } catch (e: Exception) {
-            ToastUtils().callToast(
-                activity,
-                "Sem aplicativo para executar ação solicitada"
-            )
+            showNoAppToast()
         }
     }
 
@@ -104,11 +104,16 @@
         try {
             activity.startActivity(emailIntent)
         } catch (activityNotFoundException: ActivityNotFoundException) {
-            ToastUtils().callToast(
-                activity,
-                "Sem aplicativo para executar ação solicitada"
-            )
+            showNoAppToast()
         }
     }
 
+    // Only the message is shared: the callers differ in which exceptions they catch.
+    private fun showNoAppToast() {
+        ToastUtils().callToast(
+            activity,
+            "Sem aplicativo para executar ação solicitada"
+        )
+    }
+
 }
